When the wrong-password dialog closes, the rejected password is not always removed from the input grid. Retry and the back key empty it, but choosing forget-password, or dismissing the dialog by touching outside it, leaves the wrong digits in place. The user then returns to a full grid and has to delete the old entry before typing again. The grid should be empty after the dialog closes by any route, including when the calling screen dismisses it in code. What retry opens, and forget-password cancelling the dialog before its screen starts, should stay as they are.

The dialog receives the caller's password grid and is responsible for emptying it after a rejected entry. Today that is tied to two particular gestures. The retry handler calls dismiss() and then gridView.clearPassword(), and onBackPressed() calls the superclass and then gridView.clearPassword(). Any other way of closing the dialog has to remember the same step, and the others do not.

The plainest gap is the forget-password handler. It calls cancel() and goes straight on to starting ForgetPWActivity, with no clearing in between. A second gap comes from the platform: a cancelable dialog whose window closes on outside touches calls cancel() itself from its touch handling. That route never goes through onBackPressed(), so the override there does not help. Whether outside touches are enabled depends on the theme passed in and on the caller's settings, but nothing in the dialog's own clearing accounts for them.

Take a user who enters 123456 and is told it is wrong. With the present lines, pressing back leaves an empty grid, while touching outside leaves 123456 in it. Choosing forget-password also leaves 123456 behind, so the old digits are probably still there when the user comes back from the reset screen. With clearing tied to the close itself, all three routes end with an empty grid. Retry with flag "1" ends as it does now: the dialog is gone, the grid is empty and no activity is opened.

I could add another clearPassword() call to the forget-password handler, but that leaves the outside touch uncovered and keeps the rule scattered over the handlers. Turning off outside touches would take away a way of closing that users have now, and would do nothing for forget-password. Registering a dismiss or cancel listener inside the dialog is fragile, because each is a single slot: a caller that sets its own would silently replace mine, and the comment beside cancel() already expects callers to register a cancel listener.

The common point is Dialog.onStop(), which the platform calls while it takes a showing dialog down. Both dismiss() and cancel() end there, and so do the back key and the outside touch. I prefer it to overriding dismiss(), because dismiss() may be called from any thread and the platform moves the real work to the dialog's own thread. onStop() runs after that move, so touching the grid's views there is safe. With that in place the separate calls in the retry handler and in onBackPressed() are redundant, and the back-key override has no other work to do.

Ordering holds up. Click handlers run on the dialog's thread, so dismiss() and cancel() do the teardown before they return. On retry the grid is therefore already empty when the flag checks are reached, as it is today. On forget-password it becomes empty before ForgetPWActivity is started, and cancel() stays in use, so a registered cancel listener is still notified.

Two shifts deserve a mention. A caller that dismisses the dialog in code will now find its grid emptied, which is what the task wants. Also, if a caller made the dialog non-cancelable, back currently empties the grid while the dialog stays up; afterwards the grid is emptied when the dialog really closes, so the user still ends with nothing in it. DrawCashActivity constructs this dialog, and the constructor keeps its parameters, so that call needs no adjustment. The comments that describe clearing as a retry or back matter have to be reworded, and the constructor's documentation should say what happens to the grid it is given.

A test should show the dialog over a filled grid and close it by each route in turn: retry, forget-password, back, an outside touch with that setting enabled, and a direct dismiss() from the caller. After each, the grid's password should be empty. It should also check that retry with "0" and "2" still starts its activity with SetFlag, and that a cancel listener still fires on forget-password but not on retry.

@@ -1,8 +1,9 @@
 /*
- * Dialog shown for a wrong password, titled with titleStr. Retry clears the grid and, depending on
- * flag, reopens ChangePwActivity for "0" or DrawCashActivity for "2", passing the flag as SetFlag.
- * Forget-password cancels the dialog and starts ForgetPWActivity with jsonObject serialized as
- * PwManagerStr. Back only clears the grid.
+ * Dialog shown for a wrong password, titled with titleStr. However the dialog closes, the grid is
+ * cleared, so the rejected digits do not stay behind. Retry also reopens ChangePwActivity for flag
+ * "0" or DrawCashActivity for flag "2", passing the flag as SetFlag. Forget-password cancels the
+ * dialog and starts ForgetPWActivity with jsonObject serialized as PwManagerStr. Back and a touch
+ * outside do nothing beyond closing the dialog.
  */
 package com.talterex.pay.sdk.widget;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * flag must be non-null, because retry calls flag.equals. jsonObject is only read on the
-	 * forget-password path.
+	 * forget-password path. gridView is the caller's password input; it is emptied every time
+	 * this dialog closes, also when the caller dismisses the dialog itself.
 	 */
 	public ErrorPwDialog(Context context, int viewId, int theme, JSONObject jsonObject, 
 			Handler handler, GridPasswordView gridView, String titleStr, String flag) {
@@ -64,10 +66,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The grid is cleared by onStop during this call, so it is already empty when
+				// one of the activities below is reopened.
 				dismiss();
-				gridView.clearPassword();
 				// Example: flag "0" opens ChangePwActivity, while flag "1" matches neither branch,
-				// so retry only dismisses the dialog and clears the grid.
+				// so retry only dismisses the dialog, which clears the grid.
 				if (flag.equals("0")) {
 					Intent intent = new Intent(context, ChangePwActivity.class);
 		    		intent.putExtra("SetFlag", flag);
@@ -91,7 +94,8 @@
 			@Override
 			public void onClick(View v) {
 				// Uses cancel() rather than dismiss(), so a registered cancel listener fires
-				// before ForgetPWActivity starts.
+				// before ForgetPWActivity starts. The grid is cleared by onStop here as well, so
+				// the rejected digits are gone when the user returns.
 				cancel();
 				
 				try {
@@ -106,8 +110,11 @@
 	}
 	
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	protected void onStop() {
+		super.onStop();
+		// Every way of closing a showing dialog ends here: retry, forget-password, back, a touch
+		// outside and a dismiss() from the caller. Unlike dismiss(), which may be called from any
+		// thread, this always runs on the dialog's own thread, so the grid can be touched safely.
 		gridView.clearPassword();
 	}
 
